The native team feed always hands every returned team member to the view. A screen that only has room for a short team preview cannot ask for fewer, and a large team fills it completely.

Let whoever sets up the feed choose a maximum number of members, taken from the front of the returned list and applied from the next response onward. They should also be able to learn how many members were left out, so a screen can say so. The logged impression should count only the members shown. With no maximum chosen, everything must stay as it is today.

Today the success consumer takes whatever getTeamMembers returns on the references, logs an impression with its size and passes the same list to view.updateAdapter. Nothing between the response and the view can shorten that list. The only thing a caller can configure nearby is the campaign URL through setCampaignUrl. So a screen that wants a handful of faces gets the full team, and has to trim it itself after the presenter has already logged the full number.

That last point is why I want the limit in the presenter and not in a view. The impression and the adapter update sit next to each other and use the same local, teamMembersModels. If a view cut the list on its own, the log would still report the uncut size. If I shorten the list before it is assigned to that local, both following calls see the same members and cannot disagree.

Asking the server for fewer members would save some transfer, but I have no evidence that the endpoint supports it, and I do not want to alter the request for what is a display choice. It would also lose the total, which I need to say how many members were left out. Trimming the received list is enough.

For the option itself I add a setter, setTeamMemberLimit, beside setCampaignUrl, and leave the constructor alone. NativeTeamFeedModule.kt creates the presenter through that constructor, so a new parameter would break it, while a setter costs it nothing. The setter is public on the concrete class only. I am not adding it to INativeTeamFeedPresenter, so code that holds just the interface cannot reach it yet. The module, which builds the concrete object, can. If a screen later needs to call it through the interface, that is probably a small follow-up there.

The default has to mean no limit. I use a named constant, NO_TEAM_MEMBER_LIMIT, with the value 0, and treat any value at or below it as unlimited. Showing zero members is not a useful request here, because the consumer already skips the adapter for an empty list. Reading 0 as unlimited therefore takes nothing away from anyone, and a negative number does not need an exception of its own.

Take a response with 8 members. Under the present lines the impression is 8 and the view receives all 8. With a limit of 5, the new helper returns the first 5, the impression is 5, the view receives those 5, and getHiddenTeamMemberCount answers 3. With no limit set, the helper returns the very list it was given, so the result is again 8 and 8, and the hidden count is 0. A response with 3 members under a limit of 5 also goes through whole, with nothing hidden.

The boundary is a team exactly as large as the limit. I compare with less than or equal, so 5 members under a limit of 5 return the original list and a hidden count of 0. Only at 6 does the cut happen, leaving 1 hidden. When it does cut, I copy the subList into a new ArrayList. A bare subList is a window onto the response's own list, and an adapter holding it could fail if that list were changed later. The copy avoids that dependence for the price of a few references. Order is kept, so the preview is simply the front of what the server sent.

The hidden count should describe the list the view was last given. I set it inside the helper, which runs before view.updateAdapter, so a view that reads the count while updating gets the matching number. For a null response, null references or an empty list the helper is never reached. The adapter is left untouched in those cases, so keeping the previous count is consistent with what remains on screen. For the same reason setCampaignUrl does not reset it, since that method does not touch the adapter either. Before any members have arrived, the count is 0.

Changing the limit does not push anything to the view by itself; it applies when the next response is handled. Re-sending the current members at once would mean holding on to the full list, and would raise the question of whether to log a second impression. I would rather state the simple rule in the setter's comment. The consumer's comment also needs attention, because its example of 3 members all being passed on now holds only when the limit allows it, and the overview at the top should mention the option.

Tests should feed the consumer a response directly, with a mocked view and logger. I would pin down 8 members with no limit, 8 with a limit of 5, exactly 5 with a limit of 5, and a negative limit behaving as none. Each should check the logged number, the members and order passed to updateAdapter, and the hidden count. One more case should send an empty list after a trimmed one and confirm that the count stays at 3 and the adapter is not called again.

@@ -4,7 +4,8 @@
  * URL. getTeamMembers fetches the members asynchronously, and the response goes to
  * gfmApiResponseConsumer, which stops the refresh indicator, logs an impression and pushes the
  * list to the view. getCampaignModel reads the campaign from the local repository and binds it
- * right away.
+ * right away. setTeamMemberLimit optionally caps how many of the fetched members reach the view,
+ * and getHiddenTeamMemberCount tells how many the cap left out.
  */
 package com.FennoTro.FennoTro.ia_ui.native_campaign.team;
 
@@ -22,6 +23,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NativeTeamFeedPresenter extends MVPBasePresenter<INativeTeamView> implements INativeTeamFeedPresenter {
@@ -37,6 +39,16 @@
     private ITeamLogger teamLogger;
 
     private CampaignModel campaignModel;
+
+    /**
+     * Value for setTeamMemberLimit that shows every member. This is the default.
+     */
+    public static final int NO_TEAM_MEMBER_LIMIT = 0;
+
+    private int teamMemberLimit = NO_TEAM_MEMBER_LIMIT;
+
+    // Members left out of the list that was last passed to the view.
+    private int hiddenTeamMemberCount = 0;
 
     /**
      * The logger and repository go to the base presenter, which also supplies the inherited view,
@@ -71,8 +83,10 @@
     /**
      * Runs only for successful responses. The refresh indicator is turned off first, so it stops
      * even when the response has no members. A null response, null references or an empty member
-     * list leaves the adapter untouched and logs nothing. Example: a response with 3 members logs
-     * an impression of 3 and passes all 3 to the view.
+     * list leaves the adapter and the hidden member count untouched and logs nothing. The team
+     * member limit is applied before logging, so the impression counts only the members shown.
+     * Example: without a limit, a response with 3 members logs an impression of 3 and passes all
+     * 3 to the view. With a limit of 2 it logs 2 and passes the first 2.
      */
     Consumer<GFMApiResponse> gfmApiResponseConsumer =  new Consumer<GFMApiResponse>() {
         @Override
@@ -80,7 +94,7 @@
             view.toggleRefreshLayout(false);
             if(gfmApiResponse != null && gfmApiResponse.getReferences() != null) {
                 if(gfmApiResponse.getReferences().getTeamMembers() != null && gfmApiResponse.getReferences().getTeamMembers().size() > 0) {
-                    List<TeamMembersModel> teamMembersModels = gfmApiResponse.getReferences().getTeamMembers();
+                    List<TeamMembersModel> teamMembersModels = applyTeamMemberLimit(gfmApiResponse.getReferences().getTeamMembers());
                     teamLogger.logNativeTeamFeedImpression(teamMembersModels.size());
                     if (teamMembersModels != null) {
                         view.updateAdapter(teamMembersModels);
@@ -95,6 +109,36 @@
         this.campaignUrl = campaignUrl;
     }
 
+    /**
+     * Sets how many team members the view gets at most. NO_TEAM_MEMBER_LIMIT or any lower value
+     * shows all of them. The limit applies from the next response on; members that are already
+     * shown stay as they are.
+     */
+    public void setTeamMemberLimit(int teamMemberLimit) {
+        this.teamMemberLimit = teamMemberLimit;
+    }
+
+    /**
+     * Number of members the limit left out of the list last passed to the view. It is 0 when
+     * nothing was left out or no members have arrived yet.
+     */
+    public int getHiddenTeamMemberCount() {
+        return hiddenTeamMemberCount;
+    }
+
+    /**
+     * Returns the leading members allowed by the limit, in their original order, and records how
+     * many were left out. The shortened list is a copy, so it does not depend on the response.
+     */
+    private List<TeamMembersModel> applyTeamMemberLimit(List<TeamMembersModel> allMembers) {
+        if (teamMemberLimit <= NO_TEAM_MEMBER_LIMIT || allMembers.size() <= teamMemberLimit) {
+            hiddenTeamMemberCount = 0;
+            return allMembers;
+        }
+        hiddenTeamMemberCount = allMembers.size() - teamMemberLimit;
+        return new ArrayList<>(allMembers.subList(0, teamMemberLimit));
+    }
+
     @Override
     public void getCampaignModel() {
         // Takes the first stored campaign whose url field equals campaignUrl. Whatever the lookup
